The recipe tests only cover three situations: a first start with no config.yml, a file that turns exactly one group flag off, and the master switch turned off. Nothing checks that several flags off at once each leave out their own group, that turning every group flag off leaves nothing while the master switch stays on, or that a second start reads the file the first start wrote after the owner edits it. The master-switch case also never looks at the file it leaves behind. These paths are what server owners actually go through, so they should be pinned down too.

The test class enables the plug-in through a stand-in server against a temporary plugins folder. It then compares the set of recipe toString lines the server holds with what GROUPS promises for each config flag. Each test goes through enable, which may write config.yml, clears the static recipe list and starts a fresh plug-in. The expected set comes from allBut, which drops the lines of at most one flag.

That single-flag shape is the gap. allBut takes one String and compares each group with it, so no expected set can leave out two groups. Every case the suite checks therefore has at most one group flag off. The plug-in's interesting behaviour is that each flag gates its own group on its own terms. A bug where turning one flag off disturbs another, or where only the first false flag is honoured, would pass all of today's tests.

I generalise the expectation first. I add allExcept(Set<String> flags), which keeps every group whose name is not in the set. I keep allBut(String flag) as a thin wrapper that passes Set.of() for null and Set.of(flag) otherwise, so the existing calls allBut(null) and allBut(flag) still mean what they mean now. I could have turned allBut into a varargs or Set overload instead. But allBut(null) would then be ambiguous or would quietly pass a null array, so a separate name is cleaner. I also add a small falseFlags helper that writes one "flag: false" line per flag. That way the owner's file is built the same way the single-flag test already builds it by hand.

With that, a new test walks every pair of the seven flags, 21 pairs in all. For the pair craftableClay and craftableNametag, the expected set is the 15 lines minus the clay line and the name tag line, which leaves 13. Under the present helpers that expectation cannot be written at all. For each pair, the test also reads the written file back. It checks that both named flags stayed false, that the other five were added as true, and that the file still has eight lines.

The next case is every group flag false while the master switch is absent, so it defaults to true. The expected set is empty, just as when the master switch is off. But the reason differs: here each flag does its own gating, where there the master switch overrides them all. The test checks that the written file adds AllowCustomRecipes: true and keeps eight lines. If the plug-in treated "no group enabled" specially or dropped the master key, this would show it.

The third new case covers a second start. The first start writes the defaults, and the existing first-enable test already proves the file then holds "flag: true" for each flag. A second start with nothing changed should give the same 15 lines and leave the file text as it was. I then turn the flags off one after another by rewriting "flag: true\n" to "flag: false\n" in the written file, and start again after each change. The off set grows with each pass, so the expectation is allExcept(off) each time, and the last pass expects nothing. This is the path a real owner follows: start once, open the generated file, flip a value, restart. It is different from the existing tests, which always start with no file or overwrite the file from scratch.

I also sharpen the existing tests where they stop short. The first-enable test checks that each key is present but not how many lines there are. I add the same eight-line check the single-flag test uses, so a duplicated key on the very first write is caught too. In the single-flag loop, the test already checks that the false flag and the master switch are written. I add a check that every other flag is written as true, so a default that came out false, or a key that went missing, is caught. That loop overwrites the file on each pass, as its comment says, so the other six flags are always missing from the owner's file and should always be added as true.

The master-switch test only asserts the empty set. I extend it to read the file back and check two things: AllowCustomRecipes keeps its false value, and each of the seven group flags is written true. The single-flag test shows the plug-in adds missing keys with true defaults. So the same should probably hold when the master switch is the only key given, as long as the plug-in saves its defaults before it acts on the switch. If it returns early before saving, this check will say so, and that would be worth knowing rather than hiding.

Checking for a substring such as "craftableClay: true\n" is safe because no flag name ends another flag name. Each match therefore stands for that exact key. The newline at the end of each match also keeps "true" from matching a longer value.

Clearing recipes between starts matters most for the cumulative re-enable test. The comment in enable explains that addRecipe keeps the first recipe filed under a key. Without the clear, a group turned off in a later pass would still show up from an earlier pass. enable already calls Bukkit.clearRecipes before each start, so no extra step is needed.

For the pairs test I build the pairs from a List copy of GROUPS.keySet(). Map.of gives no stable order, and indices need a list, so I import ArrayList. The failure message for each pair is the set's own toString, so a failing pair names both flags.

Some comments need mending. The class header says allBut drops the group of one flag, so it now also mentions allExcept dropping any set of flags. The allBut doc said that with null no group equals the flag. That still holds in effect, but it now works by passing an empty set, so I reword it to say no flag is dropped.

No existing check is loosened. Every assertion now in the file stays, and the new ones only add cases or look more closely at the written file. The test count goes from three to six, and each new test uses the same temporary plugins root and enable path as the old ones.

@@ -3,7 +3,7 @@
  * comparing the recipe strings the server holds with GROUPS, which is keyed by config flag. Each
  * test calls enable, which may write a config.yml, clears the server's static recipe list and
  * enables a fresh plug-in instance. allBut builds the expected set by dropping the group of one
- * flag.
+ * flag, and allExcept by dropping the groups of any set of flags.
  */
 package me.soltebex.main;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +78,29 @@
 	}
 
 	/**
-	 * With null no group equals the flag, so all 15 lines come back; "craftableSaddle" yields the
+	 * With null no flag is dropped, so all 15 lines come back; "craftableSaddle" yields the
 	 * other 14.
 	 */
 	private Set<String> allBut(String flag) {
+		return allExcept(flag == null ? Set.of() : Set.of(flag));
+	}
+
+	/** Every line whose group is not among the given flags; an empty set yields all 15. */
+	private Set<String> allExcept(Set<String> flags) {
 		Set<String> recipes = new HashSet<>();
 		GROUPS.forEach((group, lines) -> {
-			if (!group.equals(flag)) {
+			if (!flags.contains(group)) {
 				recipes.addAll(lines);
 			}
 		});
 		return recipes;
+	}
+
+	/** Builds the owner's file that sets each given flag false and lacks every other key. */
+	private static String falseFlags(Set<String> flags) {
+		StringBuilder config = new StringBuilder();
+		flags.forEach(flag -> config.append(flag).append(": false\n"));
+		return config.toString();
 	}
 
 	@Test
@@ -97,6 +110,7 @@
 		// The file text is the failure message, so a failing check prints what was written.
 		assertTrue(written, written.contains("AllowCustomRecipes: true\n"));
 		GROUPS.keySet().forEach(flag -> assertTrue(written, written.contains(flag + ": true\n")));
+		assertEquals(written, 8, written.split("\n").length);
 	}
 
 	/** The owner's file sets one flag false and lacks every other key. */
@@ -108,8 +122,31 @@
 			assertEquals(flag, allBut(flag), enable(flag + ": false\n"));
 			String written = Files.readString(configFile().toPath());
 			assertTrue(written, written.contains(flag + ": false\n") && written.contains("AllowCustomRecipes: true\n"));
+			for (String other : GROUPS.keySet()) {
+				if (!other.equals(flag)) {
+					assertTrue(written, written.contains(other + ": true\n"));
+				}
+			}
 			// Eight lines are the master switch plus the seven group flags, each written once.
 			assertEquals(written, 8, written.split("\n").length);
+		}
+	}
+
+	/** The owner's file sets two flags false at once, for every pair of the seven. */
+	@Test
+	public void eachPairOfFlagsFalseLeavesOutBothGroups() throws Exception {
+		List<String> flags = new ArrayList<>(GROUPS.keySet());
+		for (int i = 0; i < flags.size(); i++) {
+			for (int j = i + 1; j < flags.size(); j++) {
+				Set<String> off = Set.of(flags.get(i), flags.get(j));
+				assertEquals(off.toString(), allExcept(off), enable(falseFlags(off)));
+				String written = Files.readString(configFile().toPath());
+				for (String flag : flags) {
+					String value = off.contains(flag) ? ": false\n" : ": true\n";
+					assertTrue(written, written.contains(flag + value));
+				}
+				assertEquals(written, 8, written.split("\n").length);
+			}
 		}
 	}
 
@@ -118,5 +155,35 @@
 		// An empty set shows that the master switch overrides every group flag, even though each
 		// flag defaults to true.
 		assertEquals(Set.of(), enable("AllowCustomRecipes: false\n"));
+		// The switch keeps its false value, while the missing group flags are still written true.
+		String written = Files.readString(configFile().toPath());
+		assertTrue(written, written.contains("AllowCustomRecipes: false\n"));
+		GROUPS.keySet().forEach(flag -> assertTrue(written, written.contains(flag + ": true\n")));
+	}
+
+	@Test
+	public void everyFlagFalseRegistersNothingThoughTheMasterSwitchIsOn() throws Exception {
+		assertEquals(Set.of(), enable(falseFlags(GROUPS.keySet())));
+		String written = Files.readString(configFile().toPath());
+		assertTrue(written, written.contains("AllowCustomRecipes: true\n"));
+		assertEquals(written, 8, written.split("\n").length);
+	}
+
+	/** A later start reads the file an earlier one wrote, after the owner turns flags off in it. */
+	@Test
+	public void reenableReadsTheWrittenFileAfterTheOwnerEditsIt() throws Exception {
+		assertEquals(allBut(null), enable(null));
+		// With nothing changed between starts, the file and the recipes come back the same.
+		String first = Files.readString(configFile().toPath());
+		assertEquals(allBut(null), enable(null));
+		assertEquals(first, Files.readString(configFile().toPath()));
+		// Each pass turns one more flag off in the written file, so the groups left out add up.
+		Set<String> off = new HashSet<>();
+		for (String flag : GROUPS.keySet()) {
+			String written = Files.readString(configFile().toPath());
+			Files.writeString(configFile().toPath(), written.replace(flag + ": true\n", flag + ": false\n"));
+			off.add(flag);
+			assertEquals(flag, allExcept(off), enable(null));
+		}
 	}
 }
